There is no way to learn why picture-in-picture is unavailable without asking for it. `isPipAllowed` gives only a Boolean, and `enterPip` names the `PipEnterError` but starts the transition when nothing stands in the way. A player screen that wants to explain a disabled PiP button therefore cannot tell an unsupported device from a user setting or a missing player.

Make it possible to ask `PipHelper` which `PipEnterError` would be reported right now, taking `forcePipIfPaused` into account, without triggering anything. What `enterPip` and `isPipAllowed` report today must stay the same.

The knowledge needed here already exists, but it is locked inside `enterPip`. Its `when` checks five preconditions in order and passes the matching `PipEnterError` straight to `onError`. If none of them matches, the same call goes on to report that PiP is already active, or to enter it. So the only code that can name the obstacle is also the code that acts when there is no obstacle, and a caller cannot use it as a plain question.

`isPipAllowed` is the harmless question, but it reduces the answer to true or false. It combines device support, the presence of an active player, that player's `isPipEnabledForActivePlayer` and the settings check with `&&`. A false result could come from any of the four. It also repeats four of the conditions that `enterPip` checks, so the two lists have to be kept in step by hand.

I will move the ordered precondition checks into one function, `getPipEnterError`, which takes `forcePipIfPaused` and returns the matching `PipEnterError`, or null when nothing blocks entry. `enterPip` then forwards a non-null result to `onError`, and `isPipAllowed` becomes a null check on the same function. Writing a separate query beside the existing `when` would be a smaller step, but it would add a third copy of the rules, and an explanation that can drift away from what `enterPip` really reports is worse than none.

The order of the branches matters and must survive the move. Take a device without PiP support and no active player: `enterPip` reports `NotSupported` today, because that branch comes first, and it will still do so. Take a supported device with PiP allowed in the settings, an enabled player that is paused, and `forcePipIfPaused` false: today `onError` receives `NoPlayingPlayer`. With the new function, `getPipEnterError(false)` returns `NoPlayingPlayer` and `enterPip` passes on that same value, while `getPipEnterError(true)` returns null.

Being already in PiP is not an obstacle, because `enterPip` answers that case with `onSuccess` and true. I will leave that branch in `enterPip`, directly after the error branch, so it is still reached only once every precondition passes. The new function therefore returns null for a playing, enabled player that is already in PiP. Its KDoc should say so, since a caller might otherwise expect an error there.

For `isPipAllowed`, the right argument is `forcePipIfPaused = true`. The present expression ignores the playing state, and with true the condition `isPlayerPaused && !forcePipIfPaused` can never hold, so only the same four conditions remain. For the paused player above, the old expression gives true and `getPipEnterError(forcePipIfPaused = true) == null` gives true as well. The one difference is internal: with no active player on a supported device, the settings check now runs before the player check, as it already does in `enterPip`. The answer is false either way, and the cost is one extra settings lookup.

`enterPip` still needs `isPlayerPaused` for its last branch, so `isPlayerPlayingStateFlow` is read once there and once in the new function. If another thread changed the playing state between the two reads, they could disagree. This class is probably driven from the main thread, so I accept that rather than widen the signature with a paused flag. The function goes on `PipHelper` itself and not on the interfaces it implements, so code that holds only one of those interfaces cannot reach it yet. The class header also has to change, because it describes `enterPip` and `isPipAllowed` as combining the state with the device checks themselves.

A test should walk through the five errors in order, each time with the later preconditions failing too, and check that the new function and the `onError` callback of `enterPip` agree. It should also pin down null for a player already in PiP, the paused player with both values of `forcePipIfPaused`, and that asking emits nothing on the enter or resume flows. For `isPipAllowed`, the paused but enabled player is the case to hold at true.

@@ -1,9 +1,10 @@
 /*
  * Holds the single active PiP player with its playing and PiP-mode state, and turns enter and
  * close requests into one-shot events that the player collects. Players call setActivePlayer, then
- * updatePlayerStatus and updateIsInPipMode as they change. enterPip and isPipAllowed combine that
- * state with the device checks from AndroidPipUtils. removeActivePlayer clears all of it, so
- * enterPip reports NoActivePlayer until a new player is set.
+ * updatePlayerStatus and updateIsInPipMode as they change. getPipEnterError combines that state
+ * with the device checks from AndroidPipUtils, and enterPip and isPipAllowed both decide by it.
+ * removeActivePlayer clears that state, so enterPip reports NoActivePlayer until a new player is
+ * set.
  */
 package com.zendevia.player.common.internal.pip
 
@@ -38,17 +39,11 @@
         onSuccess: ((wasAlreadyInPip: Boolean) -> Unit)?,
         onError: ((PipEnterError) -> Unit)?
     ) {
-        val player = activePlayer
+        val enterError = getPipEnterError(forcePipIfPaused)
         val isPlayerPaused = !isPlayerPlayingStateFlow.value
-        // Branches are tested in order and the first match decides. A device without PiP reports
-        // NotSupported even when no player is set, and being already in PiP succeeds only after
-        // every precondition passes.
+        // Being already in PiP succeeds only after every precondition passes.
         when {
-            !isPipSupported() -> onError?.invoke(PipEnterError.NotSupported)
-            !isPipAllowedInSettings() -> onError?.invoke(PipEnterError.DisabledByUser)
-            player == null -> onError?.invoke(PipEnterError.NoActivePlayer)
-            !player.isPipEnabledForActivePlayer -> onError?.invoke(PipEnterError.DisabledByClient)
-            isPlayerPaused && !forcePipIfPaused -> onError?.invoke(PipEnterError.NoPlayingPlayer)
+            enterError != null -> onError?.invoke(enterError)
             isInPipModeStateFlow.value -> onSuccess?.invoke(true)
             else -> {
                 if (isPlayerPaused) {
@@ -61,6 +56,26 @@
                 _enterPipEventFlow.tryEmit(true)
                 onSuccess?.invoke(false)
             }
+        }
+    }
+
+    /**
+     * Returns the error that enterPip would report right now, or null when nothing blocks it. It
+     * emits no event, so it can be called just to explain why PiP is unavailable. Being already
+     * in PiP is not an error. With [forcePipIfPaused] a paused player is not an error either.
+     */
+    fun getPipEnterError(forcePipIfPaused: Boolean): PipEnterError? {
+        val player = activePlayer
+        val isPlayerPaused = !isPlayerPlayingStateFlow.value
+        // Branches are tested in order and the first match decides. A device without PiP reports
+        // NotSupported even when no player is set.
+        return when {
+            !isPipSupported() -> PipEnterError.NotSupported
+            !isPipAllowedInSettings() -> PipEnterError.DisabledByUser
+            player == null -> PipEnterError.NoActivePlayer
+            !player.isPipEnabledForActivePlayer -> PipEnterError.DisabledByClient
+            isPlayerPaused && !forcePipIfPaused -> PipEnterError.NoPlayingPlayer
+            else -> null
         }
     }
 
@@ -103,14 +118,9 @@
     override val resumePlayerEventFlow = SingleEventFlow<Boolean>()
 
     override fun isPipAllowed(): Boolean {
-        val isActivePlayerFound = activePlayer != null
-
         // Unlike enterPip, this ignores the playing state and the current PiP mode, so a paused
         // player still counts as allowed.
-        return isPipSupported()
-                && isActivePlayerFound
-                && activePlayer?.isPipEnabledForActivePlayer == true
-                && isPipAllowedInSettings()
+        return getPipEnterError(forcePipIfPaused = true) == null
     }
 
     private fun isPipSupported(): Boolean {
